The message in the insufficient balance dialog works out which part to tint by searching its own finished text for a line break. The tint is therefore tied to where line breaks happen to fall, so rewording the message can silently colour the wrong part. Make the tinted sentence explicit in how the message is put together, and keep the dialog looking exactly as it does today.

The callback in onDialogViewCreated appends the whole message as one string, looks up the first "\n" with indexOf, and then calls setSpan from index + 1 to sp.length. The intent is simple: the second line gets color_d19626 and the first does not. The code expresses that intent through an offset recovered from text it has just written, so the reader has to reconstruct which words are tinted, and the comment above the lookup has to explain it.

The offset is also fragile. With today's text the newline is at index 12, so the span covers 13 to 19, which is exactly "无法启动游戏". If someone rewords the message to a single line, indexOf returns -1, the start becomes 0 and the entire message is tinted with no error. If someone wraps the first sentence over two lines, the tint starts at the earlier break and colours part of the explanation as well. Neither happens with the present string, so this is a readability and maintenance problem and not a visible defect.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and sets the span over just the text it appends. Appending the first line with its trailing newline and then the second line through that overload says directly which sentence is tinted. For the current message the builder holds 13 characters before the second call and 19 after it, so the span again covers 13 to 19. I keep SPAN_INCLUSIVE_INCLUSIVE, because switching flags would change how text inserted at the edges behaves. That overload needs API 21, while the existing context.getColor call already needs API 23, so it raises no new platform requirement.

I considered keeping the lookup and guarding against -1, but that adds a branch for a case the code creates for itself. Storing the first line's length in a variable would work too, yet it still leaves offset arithmetic to read. I also move the construction into a private createBalanceMessage function on the fragment, so that the view binding is left with a single assignment to tvDialogMsg. It takes the Context as a parameter, and the callback passes the one given to show, so the colour is resolved from the same context as before. The comment about the tint moves with the code and describes the appended line instead of the newline search.

Nothing changes for callers: GameDetailActivity creates the dialog with the no-argument constructor, and the new function is private. A test should check the text set on tvDialogMsg, since that is the observable result. It should pin down the full two-line string, exactly one ForegroundColorSpan with the colour from color_d19626, a range of 13 to 19, and the inclusive flags. Such a test needs Android's real text classes, so it probably belongs on a device or under a framework that supplies them.

@@ -55,20 +55,7 @@
         dialog.dialog?.setCanceledOnTouchOutside(false)
         binding = DialogInsufficientBalanceNormalBinding.bind(contentView)
         binding.tvDialogTitle.text = "游戏时长不足"
-        val sp = SpannableStringBuilder()
-        sp.append("因你的游戏时长不足1分钟\n无法启动游戏")
-        // The colour span runs from just after the newline to the end, so only the second line of
-        // the message is tinted. Because the range is INCLUSIVE_INCLUSIVE, text inserted at either
-        // edge also takes the colour.
-        val index = sp.indexOf("\n")
-
-        sp.setSpan(
-          ForegroundColorSpan(context.getColor(ColorRes.color_d19626)),
-          index + 1,
-          sp.length,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvDialogMsg.text = sp
+        binding.tvDialogMsg.text = createBalanceMessage(context)
 
         binding.btnCancel.setOnClickListener {
           this@InsufficientBalanceDialog.dismiss()
@@ -108,6 +95,20 @@
     return this
   }
 
+  // The message has two lines, and only the second one is tinted. The colour span is attached to
+  // that line as it is appended, so it does not depend on where line breaks fall. Because the range
+  // is INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the colour.
+  private fun createBalanceMessage(context: Context): CharSequence {
+    val message = SpannableStringBuilder()
+    message.append("因你的游戏时长不足1分钟\n")
+    message.append(
+      "无法启动游戏",
+      ForegroundColorSpan(context.getColor(ColorRes.color_d19626)),
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return message
+  }
+
   override fun onStart() {
     super.onStart()
 
